The history command always works on the whole table. A receive or read stores every recognised row the device returns, and a send pushes every event's stored bytes back. Someone who wants to bring over or restore a single history entry has to overwrite all the others as well, on whichever side is being written.

Let a caller create the command for chosen events only, so that both directions touch just those and leave the rest alone. Commands created the way they are today must keep handling the whole table, with the same request, order and steps.

The command has exactly one scope today: everything. In the receiving direction onValues maps a row to a HistoryEvent through rowKey, and the only rows it turns away are those where the result is null, meaning the type code is unknown. Any recognised row goes on to be stored. In the sending direction onSend sets rows to HistoryEvent.iterateValues(), so the walk always starts at the first event and covers the full list. The constructor takes a name, a context, a binding and a store, and none of these says which events matter.

That is awkward because both directions overwrite. Suppose the table has three events, A, B and C, and someone has good local copies of A and C but wants a fresh B from the device. Under the present lines a read brings three rows, all three map to a non-null event, and all three are stored, so the local A and C are replaced by whatever the device holds. Sending has the mirror problem: restoring B to the device also pushes A and C.

The choice belongs at construction. The command is built with its store and then driven by callbacks such as onValues, onSend and onWrite, which receive only a transaction or a row, so there is no later point where a caller could naturally pass the events in. I add a second public constructor that takes an array of HistoryEvent after the store. An array keeps the element type checked by the compiler, which a bare collection would not do in a file that uses raw Iterator.

Both public constructors hand over to a private one that holds the existing body: the super call, the null check on the store, the assignment and setStateCode(2). The four-argument form passes a null Set, cast so that the overload is unambiguous, and null means no restriction. I prefer that to filling a set with every event for the old form. A type code might conceivably map to an event that iterateValues does not list, and such a row is stored today, so it has to stay stored. With null as the marker, the old form never consults a set at all.

For receiving, the filter sits in the same condition that already drops unknown rows. With only B chosen, the rows for A and C now return early and B alone is stored, while a command built the old way still takes all three. Because the check comes before rowValue is called, a row for an event nobody asked for is not even unpacked. I leave the request itself as it is, one message on the read key with index 0. Asking for single events by index might save traffic, but it would assume something about the device's protocol that this code does not establish, and filtering the replies gives the caller the same result.

For sending, I could skip unwanted events inside walkNext, but that step is meant to send one entry or finish, and a skipping loop there would muddle the rule. Instead onSend prepares an iterator holding only the wanted events, and walkNext carries on as before. With A, B and C and no restriction, onSend sends A, two onWrite calls send B and C, and a third finishes. With C and A chosen, onSend sends A, the first onWrite sends C and the second finishes.

That example also settles the order. The walk follows the order HistoryEvent lists, not the order of the caller's array, so a restricted send is always a subsequence of the full one. Naming the same event twice has no effect, since the array is copied into a set. The copy also means that changing the array afterwards does not alter a command already built, which matters because the callbacks run later than the constructor.

An empty array is the odd case. I let it mean what it says: no row is stored, and a send finishes straight away without sending an entry. Treating it as everything would be dangerous, because a caller whose computed choice comes out empty would then overwrite the whole table. A null array fails at once in Arrays.asList, so it cannot be mistaken for the unrestricted form either. I state the empty case in the constructor's comment, because a reader could reasonably guess the other way.

Two assumptions still need checking. Set membership relies on the events from fromCode, from iterateValues and from the caller being equal to one another; they are probably shared constants, but if HistoryEvent creates instances without defining equality, the filter would reject everything. The device also has to accept a write of only some entries. Each one is keyed by its own event code, so it probably does, though that is worth confirming on real hardware.

Tests should pin the unrestricted command first: all recognised rows stored, unknown ones dropped, and the full walk in its present order with finish after the last entry. For a restricted command they should check that an unchosen row leaves the store untouched, that choosing C and A sends A and then C, that a second onSend starts again from the first chosen event, and that an empty choice finishes immediately. Altering the array after construction deserves a case too. The comments that speak of all events need adjusting so they stay true for both forms.

@@ -3,25 +3,55 @@
  * read it sends one request on the read key with index 0. onValues stores each reply row under the
  * HistoryEvent its type code maps to. On send it walks all HistoryEvent values, sending each
  * event's label and stored bytes keyed by the event code, one per step, then calls finish.
+ * A command created for chosen events sends the same request, but stores and sends only those
+ * events.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class TableWalker extends AbstractTerminalCommand {
 
     private final ByteStore store;
+    // The only events to store or send; null means there is no restriction.
+    private final Set selection;
     private Iterator rows;
 
     public TableWalker(final String s,
                        final Context devAdapter,
                        final Binding poller,
                        final ByteStore store) {
+        this(s, devAdapter, poller, store, (Set) null);
+    }
+
+    /**
+     * Creates a command that stores and sends only the given events. The order of the array does
+     * not matter. With an empty array nothing is stored, and a send finishes at once.
+     */
+    public TableWalker(final String s,
+                       final Context devAdapter,
+                       final Binding poller,
+                       final ByteStore store,
+                       final HistoryEvent[] events) {
+        this(s, devAdapter, poller, store, new HashSet(Arrays.asList(events)));
+    }
+
+    private TableWalker(final String s,
+                        final Context devAdapter,
+                        final Binding poller,
+                        final ByteStore store,
+                        final Set selection) {
         super(s, devAdapter, poller);
 
         Preconditions.checkNotNull(store);
 
         this.store = store;
+        this.selection = selection;
 
         setStateCode(2);
     }
@@ -41,8 +71,9 @@
 
     public void onValues(final Object[] responseRow) {
         final HistoryEvent mv = rowKey(responseRow);
-        // Rows whose type code has no HistoryEvent are dropped without storing anything.
-        if (mv == null) {
+        // Rows whose type code has no HistoryEvent, or whose event was not chosen, are dropped
+        // without storing anything.
+        if (mv == null || !isSelected(mv)) {
             return;
         }
         final byte[] bs = rowValue(responseRow);
@@ -62,10 +93,10 @@
     }
 
     /**
-     * Resets the walk to the first event. onWrite relies on onSend having run first.
+     * Resets the walk to the first event to send. onWrite relies on onSend having run first.
      */
     public void onSend(final Transaction sender) {
-        rows = HistoryEvent.iterateValues();
+        rows = selectedEvents();
         walkNext(sender);
     }
 
@@ -73,7 +104,24 @@
         walkNext(sender);
     }
 
-    // Sends one stored entry per step; finishes once all events have been sent.
+    private boolean isSelected(final HistoryEvent event) {
+        return selection == null || selection.contains(event);
+    }
+
+    // Keeps the order in which HistoryEvent lists its values, whatever order the caller used.
+    private Iterator selectedEvents() {
+        final List picked = new ArrayList();
+        final Iterator all = HistoryEvent.iterateValues();
+        while (all.hasNext()) {
+            final HistoryEvent mv = (HistoryEvent) all.next();
+            if (isSelected(mv)) {
+                picked.add(mv);
+            }
+        }
+        return picked.iterator();
+    }
+
+    // Sends one stored entry per step; finishes once all events of the walk have been sent.
     private void walkNext(final Transaction sender) {
         // Example with three events: onSend sends the first, two onWrite calls send the second and
         // third, and a third onWrite calls finish.
